A recycling entry cannot say whether one of its numbers was ever supplied. The add price, original price, price and recycle type all read 0 when unset, and a genuine 0 reads the same, so a screen cannot choose between showing a zero amount and showing nothing. Readers should be able to ask, for each of the four, whether a value was supplied, and to put each back to never supplied. A nonzero number counts as supplied however it got there. Existing reads and writes must return what they do today, and the entry's mapped form must not grow.

The class comment states the gap itself: prices are whole ints, and unset ints read as 0. That is a fair default for arithmetic, but it merges two situations. An entry whose add price is really zero and an entry that never received an add price look the same to whoever reads them. The recycle type has the same trouble, and the comment in its getter says as much: it reads 0 when never set.

The cause sits in the setters. Each of the four, setAddPrice, setOriginalPrice, setPrice and setRecycleType, does one assignment and nothing else. The fact that a call took place is lost the moment the argument happens to be 0, because the field already held 0. No later reader can recover that information, so the entry has to record it at the point where the value arrives.

Take the recycle type. Today a fresh entry gives 0 from getRecycleType, and an entry after setRecycleType(0) also gives 0, with nothing else to ask. With the new lines both still give 0, but hasRecycleType is false for the first and true for the second. After setRecycleType(2) the getter gives 2 and hasRecycleType is true. The old answers stay and a new question becomes possible.

I keep a boolean beside each number and set it to true in the matching setter. The setters keep their int parameters and void results, so code that already fills an entry compiles and behaves as before. ProductDetailClickEvent.sfBuyNow takes one of these entries as a parameter, which is a good reason to leave every existing signature alone and only offer more.

The obvious alternative is to turn the fields into Integer and let null mean unset. It is tempting because it needs no second field. But a mapper that works on fields would then probably leave out a number that it writes as 0 today, and whatever reads that output may count on the 0 being there. I would rather not move the mapped form of the entry for the sake of a query method.

A sentinel such as -1 is worse. Either the getters return it, and every sum and label that relies on 0 for unset goes wrong, or the getters translate it back, and a value that a caller might legitimately pass becomes reserved. Nothing in the setters rejects negatives today, so I have no ground to claim that -1 is free.

The booleans bring a mapping question of their own: a field-based mapper could start to write them out. I mark them transient for that reason. The class is not Serializable, as its comment says, so the keyword is not there for Java serialization, and a reader could take it for a mistake. A short comment above the four fields explains the purpose.

The same kind of mapper raises the opposite problem on the way in. If it fills the fields directly, no setter runs and the boolean stays false even though a real price has arrived. So the query is not just the boolean: hasPrice returns priceSet || price != 0, and the other three follow the same form. A number that differs from 0 cannot be the default, so it must have been supplied by some route.

That leaves one case uncovered. A 0 written straight into the field, without the setter, still counts as never supplied, because the entry then holds exactly what a fresh one holds. I accept this and say so in the comment in hasAddPrice. Whether any loader in the program fills entries that way still has to be checked; if one does, its zeros keep today's ambiguity and nothing gets worse.

Once a set 0 means something, writing 0 is no longer a way to blank a number. Someone who reuses an entry and calls setPrice(0) to reset it would now leave behind a supplied zero. So each of the four also needs a way back: clearPrice puts the number to 0 and the boolean to false together. Both have to change, since the query looks at both; resetting only the boolean would leave a price of 300 still counted as supplied.

For example, setPrice(300) followed by clearPrice leaves price at 0 and priceSet at false, so hasPrice is false, as on a fresh entry. With setPrice(300) followed by setPrice(0), price is also 0, but priceSet is true and hasPrice is true. Under the present lines the second sequence leaves just the bare 0 in the field, and there is no means to express the first one.

The naming deserves some care, because this is a bean. An accessor with an is prefix and a boolean result would be picked up as a property by getter-based mappers and would show up in their output, which transient on the field may not prevent. The has and clear prefixes are not part of that convention. They also fall neatly into the order of the class: clear methods ahead of the getters, has methods between the getters and isIsPromotion.

I limit this to the four ints. The String and list members can already be null, so a reader can tell when they are absent, and the promotion flag is a plain yes or no for which false is a sensible default. I also do not relate the amounts to one another: whether an add price makes sense without a price is for the caller to judge. The class comment should name the four new queries, since it is where a reader learns that unset ints read as 0.

A test should pin down, for each of the four numbers separately, that a fresh entry reports nothing supplied, that setting 0 reports supplied while the getter still gives 0, that setting a nonzero value reports supplied, and that clearing returns to the fresh state. Doing it per number matters, because the likeliest slip in four near-identical groups is a setter that marks the wrong boolean. Setting one number and asserting that the other three remain unsupplied catches that. One more case should write a nonzero price into the field by reflection and expect hasPrice to be true.

@@ -5,7 +5,8 @@
 
 /**
  * Recycling product entry, not Serializable. Prices are whole ints, so amounts with fractions
- * cannot be held, and unset ints read as 0.
+ * cannot be held, and unset ints read as 0. To tell a 0 that was set from one that is only the
+ * default, ask hasAddPrice, hasOriginalPrice, hasPrice or hasRecycleType.
  */
 public class RecycleDataBean {
     /**
@@ -56,6 +57,60 @@
      * recycleType
      */
     private int recycleType;
+    // The four flags below record that a setter was called, so that a set 0 differs from an unset
+    // one. They are transient to keep them out of the output of field based mappers.
+    /**
+     * addPriceSet
+     */
+    private transient boolean addPriceSet;
+    /**
+     * originalPriceSet
+     */
+    private transient boolean originalPriceSet;
+    /**
+     * priceSet
+     */
+    private transient boolean priceSet;
+    /**
+     * recycleTypeSet
+     */
+    private transient boolean recycleTypeSet;
+    /**
+     * clearAddPrice, back to never set
+     *
+     * @return void
+     */
+    public void clearAddPrice() {
+        this.addPrice = 0;
+        this.addPriceSet = false;
+    }
+    /**
+     * clearOriginalPrice, back to never set
+     *
+     * @return void
+     */
+    public void clearOriginalPrice() {
+        this.originalPrice = 0;
+        this.originalPriceSet = false;
+    }
+    /**
+     * clearPrice, back to never set
+     *
+     * @return void
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
+    }
+    /**
+     * clearRecycleType, back to never set
+     *
+     * @return void
+     */
+    public void clearRecycleType() {
+        this.recycleType = 0;
+        this.recycleTypeSet = false;
+    }
     /**
      * getActivityIds
      *
@@ -152,6 +207,41 @@
         return recycleType;
     }
     /**
+     * hasAddPrice
+     *
+     * @return boolean
+     */
+    public boolean hasAddPrice() {
+        // A value other than 0 counts as set even if it was written to the field without the
+        // setter. A 0 written that way cannot be told from the default. The same holds for the
+        // other has methods.
+        return addPriceSet || addPrice != 0;
+    }
+    /**
+     * hasOriginalPrice
+     *
+     * @return boolean
+     */
+    public boolean hasOriginalPrice() {
+        return originalPriceSet || originalPrice != 0;
+    }
+    /**
+     * hasPrice
+     *
+     * @return boolean
+     */
+    public boolean hasPrice() {
+        return priceSet || price != 0;
+    }
+    /**
+     * hasRecycleType
+     *
+     * @return boolean
+     */
+    public boolean hasRecycleType() {
+        return recycleTypeSet || recycleType != 0;
+    }
+    /**
      * isIsPromotion
      *
      * @return boolean
@@ -178,6 +268,7 @@
      */
     public void setAddPrice(int addPrice) {
         this.addPrice = addPrice;
+        this.addPriceSet = true;
     }
     /**
      * setBrand
@@ -214,6 +305,7 @@
      */
     public void setOriginalPrice(int originalPrice) {
         this.originalPrice = originalPrice;
+        this.originalPriceSet = true;
     }
     /**
      * setPrice
@@ -223,6 +315,7 @@
      */
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
     }
     /**
      * setProductId
@@ -268,5 +361,6 @@
      */
     public void setRecycleType(int recycleType) {
         this.recycleType = recycleType;
+        this.recycleTypeSet = true;
     }
 }
